Downloading an update through the overload that copies the reply into a caller's stream gives no sign of how far it has got. For a large package, the caller cannot show progress or tell a stalled download from a slow one until the whole copy ends or fails. Callers should be able to opt in to hearing about each copied chunk and the expected total. Existing calls should keep working unchanged.

The byte-copying form of interactive writes the serialized request, opens the connection's input stream and loops over it with a 1024-byte buffer. It writes each chunk into the caller's OutputStream until read returns -1, then flushes. Nothing leaves that loop until the end. The caller gets control back only after the last byte or after a ConnectException. This overload is the one suited to pulling down an update package, so a large reply on a slow line looks like a frozen program for as long as the copy runs.

I want a small callback that the caller can pass in. It is told the running byte count and the total the server announced. I am adding it as a nested public interface with one method, onProgress(done, total), and as a new five-argument overload that takes it. The existing four-argument method becomes a one-line delegation with a null callback, so every current call behaves exactly as it does today. The three-argument form still goes through the four-argument one, so that path also does no reporting. I am not adding a shared static listener beside timingOut. The timeout static already shows how one caller's setting leaks into every later call that omits a timeout. A per-call argument keeps each download's progress with the code that started it.

The total comes from conn.getContentLength(), widened to long. When the server sends no Content-Length, for example with a chunked reply, that value is -1. The callback then gets -1 as total, and the interface comment says so. I do not let a missing length stop the copy, and I add no comparison of done against total. Treating a short reply as an error would change what callers get today, and that is a separate question. The callback runs inside the try block. If a listener throws, the catch turns it into the usual ConnectException with the listener's message appended, and the finally block still closes the streams and disconnects. That matches how any other failure during the copy is handled. read(buffer) with a non-empty buffer returns at least one byte or -1, so each callback follows an actual write, and done increases strictly.

As an example, take a 2500-byte reply with Content-Length 2500, where each read fills the buffer as far as it can. Under the present lines the caller sees nothing until interactive returns. Under the new lines with a listener, it receives (1024, 2500), (2048, 2500) and (2500, 2500), then the flush happens. If reads come back shorter, there are more calls with smaller steps, but the last call still reports 2500. The same reply without a length header gives (1024, -1), (2048, -1), (2500, -1). With a null listener, or through the older overloads, the loop only adds a counter and the output is byte for byte what it is now.

A test should serve a known body with and without Content-Length. It should check that the final done equals the body length, that total is the header value or -1, that done never decreases, and that a throwing listener surfaces as ConnectException.

@@ -94,7 +94,21 @@
 	  public static void interactive(String urlstr,Object send,OutputStream os) throws ConnectException{
 		  interactive(urlstr, send, os, timingOut);
 	  }
+	  /**
+	   * Told after each chunk of the reply is copied; total is the reply's Content-Length, or -1
+	   * when the server does not send one.
+	   */
+	  public interface Progress {
+		  void onProgress(long done, long total);
+	  }
 	  public static void interactive(String urlstr,Object send,OutputStream os,int timingOut) throws ConnectException{
+		  interactive(urlstr, send, os, timingOut, null);
+	  }
+	  /**
+	   * Copies the reply into os like the other overloads and, when progress is not null, reports
+	   * the bytes copied so far after every chunk.
+	   */
+	  public static void interactive(String urlstr,Object send,OutputStream os,int timingOut,Progress progress) throws ConnectException{
 		  	HttpURLConnection conn = null;
 		  	InputStream is = null;
 		  	ObjectOutputStream op = null;
@@ -116,12 +130,18 @@
 				op.flush();
 				is = conn.getInputStream();
 				//把服务器输入流写到本地输出流
+				long total = conn.getContentLength();
+				long done = 0;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// read returns -1 only at end of stream, so every chunk of the reply is copied
-				// into os until the server closes the connection.
+				// into os until the server closes the connection; progress hears of each chunk.
 				while ((len = is.read(buffer)) >= 0) {
                     os.write(buffer, 0, len);
+                    done += len;
+                    if(progress!=null){
+                    	progress.onProgress(done, total);
+                    }
                 } 
 				// The caller's stream is flushed but left open; only the connection's own streams
 				// are closed below.
